While a barcode stays in front of the camera, the scanner screen reports it to the host again for every analysed frame, so one scan can turn into a burst of identical onBarcodeScanned calls. The host should get one call per barcode for as long as that barcode stays in view, even if a few frames miss it or another barcode is visible too. Once it has been out of view for about a second and a half, or the scanner view has been created anew, showing it again must count as a new scan. Different barcodes must still each be reported.

onBarcodesFound loops over the barcodes of one analysed frame and passes every non-null raw value straight to listener.onBarcodeScanned. It remembers nothing between calls. The comment just below the fields says that a frame is released once its barcodes are handed over so that the next one is analysed, which means the method runs again and again while the user holds a product still. The host therefore receives one call per frame, when the user has made one scan.

The callback name promises an event, a barcode having been scanned, but what arrives is closer to a continuous state, a barcode being visible. Any host that adds an item, plays a sound or starts a lookup in that callback would do it several times. BarcodeScannerActivity implements this listener interface. It may well act on the first value and leave, but even then more calls could arrive before it is gone. Expecting each host to filter repeats would put the work in the wrong place, since the fragment is what knows about frames.

So I need a notion of a barcode still being in view. The method's own comment says it is called with at least one barcode, so I cannot count on an empty result telling me that the code has gone. Comparing the current frame with the previous result is not enough either: if a label is taken away and shown again, the two results on either side of the pause look the same. Time has to be part of the rule.

The rule I settle on is to keep, for each raw value, the time it was last seen. A value is reported only when it is not yet known, and every sighting refreshes its time, reported or not. Before each result is handled, values unseen for 1500 ms or more are dropped. The pause is measured from the last sighting, not from the last report, so a barcode held in view for a minute still produces one call. A plain cooldown counted from the report would fire again at every interval, which is only a slower version of the same fault.

Remembering just the last reported value would be simpler, but it breaks with two labels in the picture. With A and B both visible, each would displace the other and both would be reported on every frame. A map keyed by raw value handles any number of them independently, and dropping stale entries keeps it from growing during a long session.

Take a barcode with the value 4006381333931 seen at 0, 100 and 200 ms. Today the host gets three calls; with the new rule it gets one, at 0 ms. If the label disappears after 200 ms and is read again at 1200 ms, the gap is 1000 ms, so this counts as a short dropout and nothing is sent. If it comes back at 2000 ms instead, the gap is 1800 ms, the old entry is dropped and the host gets a second call. Today both of those later reads are reported.

The length of the pause is a compromise. Too short, and a blurred or refocusing picture brings the duplicates back; too long, and someone scanning two identical items in a row has to wait. A second and a half seems reasonable for a handheld scanner, and it sits in one constant. Two labels with the same value in a single frame are also reported once now, where they give two calls today. The raw value cannot tell them apart, so I accept that and say so in the comment on the callback.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a jump could either swallow a scan or repeat one. The method's comment places it on the main thread, so an ordinary HashMap without locking is enough. I remove stale entries through an iterator, which avoids depending on the newer collection methods that older Android versions lack.

The fragment instance can outlive its view, so the memory should be emptied when a view is created. Otherwise a user who quickly returns to the scanner could point it at the same label and see nothing happen. The check for a missing listener stays ahead of the bookkeeping, so a value that nobody receives is not recorded as reported. One limit remains: a host that blocks the main thread inside the callback for longer than the pause delays the next result, and the barcode then counts as new.

Tests should pin down that repeated results with one value give one call, that a gap below 1500 ms stays silent while one of exactly 1500 ms reports again, and that two values alternating or appearing together give one call each. A null raw value must still be skipped, and a newly created view must report a value it had just seen before. The comments that promise every reading to the host need to describe the new rule as well.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,28 +23,48 @@
 import com.obdalio.base.logger.Log;
 import com.obdalio.feature.barcodescanner.BarcodeAnalyzer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
 /**
- * Capture fragment of the barcode scanner screen: shows the back camera and reports every barcode
- * it reads to the host activity, which must implement JumboCaptureFragmentListener.
+ * Capture fragment of the barcode scanner screen: shows the back camera and reports each barcode
+ * that comes into view to the host activity, which must implement JumboCaptureFragmentListener.
+ * A barcode that is held in view is reported once, not once per analysed frame.
  */
 public class BarcodeScannerFragment extends Fragment {
 
     private static final String TAG = "BarcodeScannerFragment";
     private static final int REQUEST_CODE_CAMERA = 10;
 
+    /**
+     * How long a barcode must go unseen before it counts as out of view. Shorter gaps are taken
+     * for frames in which it could not be read, e.g. while the camera is focusing.
+     */
+    private static final long OUT_OF_VIEW_MILLIS = 1500;
+
     public interface JumboCaptureFragmentListener {
+        /**
+         * Called once when a barcode comes into view, and again only after it has been out of view
+         * for a moment. Equal barcodes that are in view together count as one.
+         */
         void onBarcodeScanned(String barcode);
     }
 
     private JumboCaptureFragmentListener listener;
     private PreviewView previewView;
     private ExecutorService cameraExecutor;
+
+    /**
+     * Barcodes in view that the host already knows, with the time each was last seen.
+     * Only used on the main thread.
+     */
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
 
     /**
      * The frame is released once the barcodes are handed over, so the next frame is analysed.
@@ -75,6 +96,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment may outlive its view; a new view starts with nothing scanned.
+        lastSeenTimes.clear();
         cameraExecutor = Executors.newSingleThreadExecutor();
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera();
@@ -118,16 +141,36 @@
     }
 
     /**
-     * Called on the main thread with at least one barcode; each readable one goes to the host.
+     * Called on the main thread with at least one barcode; each readable one that was not in view
+     * already goes to the host.
      */
     private void onBarcodesFound(List<? extends Barcode> barcodes) {
         if (listener == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        forgetBarcodesOutOfView(now);
         for (Barcode barcode : barcodes) {
             String rawValue = barcode.getRawValue();
-            if (rawValue != null) {
+            if (rawValue == null) {
+                continue;
+            }
+            // Every sighting renews the time, so a barcode held in view is never forgotten.
+            boolean newInView = lastSeenTimes.put(rawValue, now) == null;
+            if (newInView) {
                 listener.onBarcodeScanned(rawValue);
+            }
+        }
+    }
+
+    /**
+     * Drops the barcodes that have not been seen for a while, so they are reported when shown again.
+     */
+    private void forgetBarcodesOutOfView(long now) {
+        Iterator<Map.Entry<String, Long>> entries = lastSeenTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= OUT_OF_VIEW_MILLIS) {
+                entries.remove();
             }
         }
     }
